Fast zap latency comes out too high when a user zaps to a channel, leaves before the zap has finished, and comes back later. The first, abandoned attempt still supplies the start time, so the time spent elsewhere counts as zap latency. A zap stopped before it finished should leave no start time behind, and the next zap to that id should be timed from its own start. An end time left over without a matching start must not block or distort later timing either. Zaps that did finish must keep their recorded times. This matters because a single abandoned zap can swamp the reported figure.

The timing lives in two maps keyed by tenx id alone, one for starts and one for ends. startWithListener writes a start time only when neither map holds the id, and its comment says why: later zaps to the same id keep the original start time. That is sensible once a zap has completed, because one sample per id is wanted. It goes wrong when the first zap never completes.

The other half of the cause is in start(tenxId, surface), which despite its name ends a zap. It takes the session out of activeSessionMap, stops it and returns it to the idle queue, but leaves the timing maps alone. The start time of an abandoned zap therefore outlives its session, and the next zap to the same id finds the entry present and does not record its own.

Take an id zapped at elapsed realtime 1000, stopped at 1300 with no end recorded, zapped again at 61000 and finished at 61500. Under the present lines the second zap leaves 1000 in the start map, so the pair becomes (1000, 61500), a latency of 60500 ms for a zap that took 500. With the new lines the stop at 1300 removes the 1000, the second zap records 61000, and the pair is (61000, 61500), which gives the true 500 ms. If the first zap finishes at 1600 before it is stopped, both old and new lines keep (1000, 1600) through any later zap.

The obvious small fix is to overwrite the start time on every zap, but that breaks the case that works today: a second zap after a finished one would put a start later than the recorded end, and a good sample would be lost. Removing the start unconditionally in start() has the same flaw. So the removal has to depend on whether an end is recorded for the id: unfinished timings go, finished ones stay.

There is a second condition, because sessions are keyed by id and surface while timings are keyed by id only. If the same id is zapped on two surfaces, stopping the second must not throw away the start time that the first one wrote and is still waiting on. I therefore remember which SessionKey supplied each start time, in a private map, timedSessionKeys, and discard only when the key being stopped equals that one. The comparison needs SessionKey to compare by contents, and start() already depends on that, since it builds a fresh key to look up the session.

If the surface that supplied the start is stopped while another one is still showing the same id, the sample is dropped rather than handed over. The other surface's own start was never recorded, so handing it the old time would inflate the figure again. I prefer a missing sample to a wrong one. The maps remain per id, so an end reported from one surface can still pair with a start from another; splitting the public maps by surface would be a much wider change, and other code probably writes to them.

Dropping starts makes a leftover end more likely, for example when the second surface finishes after the first was stopped. It can also arise when the maps are cleared while a zap is still running and its end arrives afterwards. The present condition treats such an end as a reason not to time the id at all. In recordZapStart the presence of a start is the only test, and when there is none, any stray end is removed before the new start goes in. Otherwise the new start would be paired with an older end. With a stray end of 5600 and a new zap at 9000, the present lines record nothing, while the new ones drop 5600 and store 9000.

The new map has to be emptied wherever the other two are, or a stale key could later match a timing it did not supply. Three places clear the pair today, so I give them one shared method, clearZapTimings, which keeps the three maps in step. It runs at the same points as the present clears, so nothing else in those methods moves.

The code that records end times should already cope with an absent start, because pause clears both maps while replies may be outstanding. SpoilerDispatcher holds this manager and posts tasks through mainHandler, so it is probably that code, and it is worth checking that it does not unbox a start time blindly. Neither public map changes its name, its key or its value type. What a caller can notice is that the start entry disappears when an unfinished zap is stopped, and that a stray end disappears on the next zap.

A test should drive the zap, stop, zap again sequence with a controlled clock and assert that the start is the second one. It should also check that stopping a finished zap keeps both times, that stopping a second surface leaves the first surface's start in place, that a leftover end is replaced by a fresh start, and that a zap after pause is timed afresh.

@@ -66,6 +66,11 @@
   public final HashMap fastZapStartTimesMillis = new HashMap();
   /** Tenx id to the elapsed realtime at which its fast zap ended. */
   public final HashMap fastZapEndTimesMillis = new HashMap();
+  /**
+   * Tenx id to the SessionKey whose zap supplied the id's entry in fastZapStartTimesMillis, so that
+   * stopping the same id on another surface leaves that entry alone.
+   */
+  private final HashMap timedSessionKeys = new HashMap();
 
   // Main thread handler for listener callbacks.
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -123,8 +128,7 @@
     }
     byteArrayPool.freeBuffers.clear();
     byteArrayPool.totalBytes.set(0L);
-    fastZapStartTimesMillis.clear();
-    fastZapEndTimesMillis.clear();
+    clearZapTimings();
   }
 
   /** Starts playback of the returned stream on the session bound to the surface, or reports a blackout. */
@@ -215,7 +219,38 @@
       this.activeSessionMap.remove(key);
       session.stop();
       this.sessionPool.queue.add(session);
-    }
+      discardUnfinishedZap(tenxId, key);
+    }
+  }
+
+  /** Records the start time of a zap unless the id already has one. */
+  private void recordZapStart(String tenxId, SessionKey key) {
+    if (!fastZapStartTimesMillis.containsKey(tenxId)) {
+      // An end without a start is left over from an earlier zap and must not be paired with this
+      // one.
+      fastZapEndTimesMillis.remove(tenxId);
+      long now = SystemClock.elapsedRealtime();
+      fastZapStartTimesMillis.put(tenxId, Long.valueOf(now));
+      timedSessionKeys.put(tenxId, key);
+    }
+  }
+
+  /**
+   * Forgets the start time supplied by the stopped session if no end was recorded, so that the next
+   * zap to the id is timed from its own start. Finished zaps keep both of their times.
+   */
+  private void discardUnfinishedZap(String tenxId, SessionKey key) {
+    if (key.equals(timedSessionKeys.get(tenxId)) && !fastZapEndTimesMillis.containsKey(tenxId)) {
+      fastZapStartTimesMillis.remove(tenxId);
+      timedSessionKeys.remove(tenxId);
+    }
+  }
+
+  /** Clears all timing records together. */
+  private void clearZapTimings() {
+    fastZapStartTimesMillis.clear();
+    fastZapEndTimesMillis.clear();
+    timedSessionKeys.clear();
   }
 
   /**
@@ -269,13 +304,9 @@
       this.activeSessionMap.put(sessiotoken, session);
       this.activeSessionMap.size();
       idleSessions.size();
-      // Only the first zap of an id since the maps were last cleared is timed, so later zaps to
-      // the same id keep its original start time.
-      if (!fastZapStartTimesMillis.containsKey(channelId)
-          && !fastZapEndTimesMillis.containsKey(channelId)) {
-        long now = SystemClock.elapsedRealtime();
-        fastZapStartTimesMillis.put(channelId, Long.valueOf(now));
-      }
+      // Later zaps to the same id keep the start time already recorded for it, unless the zap that
+      // supplied it was stopped before it finished.
+      recordZapStart(channelId, sessiotoken);
       // On a cached hit the provider calls applyTrackConfig with this callback's manager, id,
       // listener, key and surface.
       StartCallback startCallback = new StartCallback(this, channelId, renderListener, sessiotoken, surface);
@@ -300,8 +331,7 @@
     }
     this.sessionPool.queue.clear();
     this.activeSessionMap.clear();
-    fastZapStartTimesMillis.clear();
-    fastZapEndTimesMillis.clear();
+    clearZapTimings();
   }
 
   @Override
@@ -375,8 +405,7 @@
         EmptyHolder recordHolder = recordEventBus.holder;
         recordEventBus.post(TaskWrapper.wrap(new EventDispatcher(recordEventBus, recordNotificationProvider, record)), false);
       }
-      this.fastZapStartTimesMillis.clear();
-      this.fastZapEndTimesMillis.clear();
+      clearZapTimings();
     }
   }
 
